On the share screen, tapping either messaging target when its app is not installed shows a "not installed" toast and then closes the screen. The user shared nothing, yet loses the other target and the copy-link option, and has to go back and open sharing again.

A tap that cannot be carried out should leave the screen open so another choice can be made straight away. Messages should stay current when several options are tried in a row, instead of piling up behind each other. Successful shares, copying the link and cancel should still close the screen.

Both share handlers have the same shape. They ask whether the target app is available, share if it is, show a toast if it is not, and then reach a finish() that sits after the whole if/else. The closing call therefore does not depend on what happened. That suits a share that was handed over, but on the failure path it closes the screen at the moment the user learns they need a different option.

The header comment describes this as the design: each action, cancel included, ends with finish(), so one tap closes the screen. For an action that did something I agree with that. A missing app is different, because nothing has been sent or copied, and the copy-link row is the obvious fallback. Closing there takes the fallback away together with the failed choice.

Take a phone without the first messaging app. Today a tap on shareToWx makes isWeixinAvailable return false, the toast "没有安装微信" appears, and finish() runs. To copy the link instead, the user has to open the share screen a second time. With the new lines the same tap shows the same toast and returns from onClick before finish(), so the next tap can be on shareLink, which copies the url, says "已复制" and closes.

I put the failed check first and return early, leaving the sharing code and the single finish() below it. The smaller alternative is to keep the if/else and move finish() into the success branch. That works too, but the work-app handler already nests an anonymous callback inside the branch, and the rule "nothing sent, so stay" is easier to read as a guard at the top. Both handlers get the same form so they cannot drift apart.

Another option would be to hide or disable the rows of missing apps when the screen opens. I decide against it. It changes what the user sees before any tap, drops the explanation the toast gives, and goes stale if the app is installed while the screen is in the background. The check at tap time stays correct in that case: someone who installs the app and returns to the still-open screen gets a working share on the next tap.

Staying open has a side effect that has to be dealt with. Until now one opening of the screen could produce at most one toast from these handlers in ordinary use, because the screen closed right after it. Now a user can tap a missing target several times, or try both targets and then copy the link. Toasts shown one after another can wait for each other, so "已复制" could arrive well after the copy, behind messages about apps the user has already given up on.

So all three messages go through one small helper, showShareTip, which cancels the previous toast if there is one, then creates and shows the new one through Toasty as before. The activity keeps only the last Toast in a field. With neither app installed, tapping shareToWx, then shareToQWx, then shareLink gives "没有安装微信", "没有安装企业微信" and "已复制", each replacing the one before, and the screen closes only after the third.

I do not cancel the toast when the screen goes away. The copy handler shows its confirmation and calls finish() immediately, so cancelling on close would wipe out the one message that tells the user the copy worked. The cost is that a "not installed" toast may linger briefly if the user moves on to a target that does open, which is harmless.

The successful paths keep their arguments and order. The first target still gets the url, title, content and decoded launcher icon with the same trailing values. The second still calls registerApp before shareWebUrl and still does nothing with the result code in the callback. I leave that callback alone: the meaning of its codes is not established in this handler, and the share has already been handed over by then. The toast texts also stay as they are.

For the caller little changes. The web view screen opens this one with a plain startActivity and the share data as an extra, so it waits for no result and does not depend on the screen closing after a failed tap. The header comment does become false, and the remark that a failed check only shows a toast says nothing about the screen, so both need to say that the screen stays open in that case.

Tests should pin down whether the activity is finishing after each kind of tap. With the availability check false, a tap on either target must leave isFinishing() false and must not start a share; with it true, the share is called once and the activity finishes. A failed tap followed by shareLink should leave the url on the clipboard, show "已复制" as the latest toast and finish. Two failed taps in a row are worth covering too, since that is where the earlier toast has to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads a ShareParam from the "data" extra. It offers to send the param's url, title
  * and content through WeiXinUtils or WeixinWorkUtils, or to copy the url to the clipboard. Each
- * action, cancel included, ends with finish(), so one tap closes the screen. Unlike the knowledge
- * screens, it has no content-area dismiss and uses the launcher icon as the share image.
+ * action that is carried out, cancel included, ends with finish(). A tap on a target whose app is
+ * not installed only shows a toast and leaves the screen open, so another option can be chosen.
+ * Unlike the knowledge screens, it has no content-area dismiss and uses the launcher icon as the
+ * share image.
  */
 package com.norronex.activity.common.web;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norronex.AppInstance;
 import com.norronex.activity.BaseActivity;
@@ -33,6 +36,9 @@
 
     private LinearLayout shareLink;
 
+    // The last toast shown by this screen, kept so that the next one can replace it.
+    private Toast shareTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +48,37 @@
         findViewById(R.id.shareToWx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was shared if the check fails, so the screen stays open for another choice.
+                if (!WeiXinUtils.isWeixinAvailable(mContext)) {
+                    showShareTip("没有安装微信");
+                    return;
+                }
                 // The decoded launcher icon is passed as the page thumbnail alongside url, title
-                // and content. If the check fails, only a toast is shown.
-                if (WeiXinUtils.isWeixinAvailable(mContext)) {
-                    Bitmap src = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(),
-                            R.drawable.ic_launcher);
-                    WeiXinUtils.getInstance().shareWebPageToWechat(
-                        shareParam.getUrl(), shareParam.getTitle(), shareParam.getContent(), src, 2, "1234");
-                } else {
-                    Toasty.normal(mContext, "没有安装微信").show();
-                }
+                // and content.
+                Bitmap src = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(),
+                        R.drawable.ic_launcher);
+                WeiXinUtils.getInstance().shareWebPageToWechat(
+                    shareParam.getUrl(), shareParam.getTitle(), shareParam.getContent(), src, 2, "1234");
                 finish();
             }
         });
         findViewById(R.id.shareToQWx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WeixinWorkUtils.isWeixinworkAvailable(mContext)) {
-                    // registerApp is called before every share, and the result code reaching the
-                    // callback is not acted on.
-                    WeixinWorkUtils.registerApp();
-                    WeixinWorkUtils.shareWebUrl(shareParam.getTitle(), shareParam.getContent(),
-                            shareParam.getUrl(), R.drawable.ic_launcher, new WeixinWorkUtils.WxworkShareResultCallback() {
-                        @Override
-                        public void onShareResult(int code) {
-                        }
-                    });
-                } else {
-                    Toasty.normal(mContext, "没有安装企业微信").show();
+                // As above, a missing app leaves the screen open.
+                if (!WeixinWorkUtils.isWeixinworkAvailable(mContext)) {
+                    showShareTip("没有安装企业微信");
+                    return;
                 }
+                // registerApp is called before every share, and the result code reaching the
+                // callback is not acted on.
+                WeixinWorkUtils.registerApp();
+                WeixinWorkUtils.shareWebUrl(shareParam.getTitle(), shareParam.getContent(),
+                        shareParam.getUrl(), R.drawable.ic_launcher, new WeixinWorkUtils.WxworkShareResultCallback() {
+                    @Override
+                    public void onShareResult(int code) {
+                    }
+                });
                 finish();
             }
         });
@@ -82,7 +90,7 @@
                 ClipboardManager clip = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("Label", shareParam.getUrl());
                 clip.setPrimaryClip(data);
-                Toasty.normal(mContext, "已复制").show();
+                showShareTip("已复制");
                 finish();
             }
         });
@@ -95,4 +103,14 @@
         });
 
     }
+
+    // Several options can be tried while the screen is open, so a new message replaces the
+    // previous one instead of waiting behind it.
+    private void showShareTip(String message) {
+        if (shareTip != null) {
+            shareTip.cancel();
+        }
+        shareTip = Toasty.normal(mContext, message);
+        shareTip.show();
+    }
 }
